When the preview of a remote asset stays empty, the app gives no hint why. A PAG file that does not load, an image request that fails and a missing preview URL all look the same, and none of them leaves anything in logcat.

Make the preview report what happens to each URL it is given: whether it was shown as PAG or as an image, whether it loaded, was cancelled or failed, and the cause where one is known. A missing URL should not read as a failure. Do not write the query or fragment of the URL to the log. What the user sees must stay the same.

Preview picks one of two renderers for a URL, and both discard the outcome. The PAG branch calls `view.setPath(url)` and then `view.play()`, and the boolean that `setPath` returns is dropped. The image branch calls `view.load(url)` with no listener, so an error in the Coil request ends inside the library. In both cases the user sees an empty area, and a developer reading logcat finds nothing from this code.

A third silent case comes from the choice of renderer. `isPag` is a single boolean that is true only when `MimeTypeMap.getFileExtensionFromUrl` returns exactly "pag". A URL ending in "anim.PAG" therefore goes to the ImageView, and so does a URL for which `MimeTypeMap` finds no extension. If such a URL actually points to a PAG file, Coil most likely fails to decode it. A message that only says the image failed would hide the real reason, which is that the wrong renderer was chosen.

For that reason I keep the extension itself instead of only the boolean. The remembered value is null for a null or blank URL, and otherwise it is whatever `getFileExtensionFromUrl` returns, which is an empty string when there is no extension. `isPag` becomes a plain comparison of that value with "pag". The selection stays the same for every input: null and blank URLs still go to the ImageView branch, "pag" still goes to PAGView, and the comparison is still case-sensitive. I do not make it accept "PAG", because that would change what is displayed, and the need here is only to see what happens.

I put the logging in the `update` lambdas, through two private extension functions, and not in the body of the composable or in the `remember` block that computes the extension. Composition can run and be thrown away, so a message written there could describe a view that never received the URL. The `update` lambda is remembered per `url` and runs when the view is really given that URL, so its messages match the actual calls to `setPath` and `load`.

For PAG, `playPreview` stores the result of `setPath`, logs at debug level when it is true and at warning level when it is false, and then calls `play()`. The call to `play()` stays unconditional, as it is today, because skipping it after a failed load would be a change of playback behaviour. I log before `play()`, so the result of loading is already recorded if playback itself goes wrong. PAGView gives only a boolean here, so the message can say that the file did not load but cannot give a cause.

For images, `loadPreview` passes a Coil listener with `onCancel`, `onError` and `onSuccess`. An error is a warning with the extension and the throwable. A success is a debug message with the `dataSource`, which tells whether the image came from a cache or from the network. A cancellation is also a debug message, since it is normal when a new URL replaces an old one or the view goes away. Without it, a request that starts and never finishes in the log would look like a hang. I use the listener and not a custom target, because a target would take over setting the drawable on the ImageView.

A null or blank URL needs separate treatment. Coil reports an error for such a request too, so a listener on every call would print a warning for a state that simply has no preview yet. `loadPreview` writes one debug message in this case and then calls `load(url)` without a listener. I keep that call on purpose: returning early without it would leave the previous image in the view when the URL goes from a real value to null.

The URL needs care before it reaches the log, because asset URLs often carry a signature or token in the query. `loggableUrl` keeps only the part before the first "?" or "#". An exception message can also repeat the full URL, so `loggableCause` replaces the URL inside the text of the throwable with the shortened form. This works only when the message contains the URL exactly as it was passed in. A library that rewrites the URL before quoting it would get past the replacement, and I accept that limit.

I log the text of the throwable and do not pass the throwable to `Log.w`. Android's `Log` prints no stack trace for an `UnknownHostException`, so the most ordinary offline failure would appear with no cause at all. The text contains the class name and the message, which is enough to tell a DNS problem from an HTTP status or a decoding error. The price is that nested causes are not printed, but a stack trace would also bring back the unshortened URL.

Take "anim.pag?sig=abc" as the first example. Today `isPag` is true, and if the file is broken, `setPath` returns false and nothing is recorded. With the new code the extension is "pag", the same PAGView calls are made, and logcat gets the warning "PAG preview did not load: anim.pag". The "sig=abc" part does not appear.

Take "anim.PAG" as the second example. Today `isPag` is false, `load` runs, and any failure disappears. With the new code the URL still goes to the ImageView, and the first message is `Image preview requested: anim.PAG, extension "PAG"`. If Coil then fails, the warning repeats that extension next to the cause, so the case mismatch can be read directly from the log.

A test should pin down that the renderer choice is unchanged for null, a blank string, "anim.pag" and "anim.PAG". With a captured log, it should check that a failed image request gives exactly one warning, that a null URL gives a debug message and no warning, and that no message contains the query of the URL. One more case should go from a valid URL to null and check that the old image is cleared, since that depends on `load` still being called. The tag has 15 characters, which is within the 23-character limit of older Android versions.

@@ -4,6 +4,7 @@
  * selected, previewUrl, title and description from ImageGenerationStateCopier and passes the three
  * click callbacks through to its children without holding state of its own. The preview shows a
  * PAGView for URLs with a "pag" extension and otherwise loads the URL into an ImageView with Coil.
+ * Both branches log their outcome under PREVIEW_TAG, without the query or fragment of the URL.
  * Only ImageGeneration345Description keeps local state: a remembered flag that the info icon sets
  * and the dialog's dismiss clears.
  */
@@ -12,6 +13,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -141,12 +143,14 @@
 
 @Composable
 private fun Preview(url: String?, modifier: Modifier) {
-    // This is recomputed only when url changes. A null or blank url goes to the ImageView branch.
-    // The extension check is case-sensitive: "anim.pag" matches, "anim.PAG" does not.
-    val isPag = remember(url) {
-        url != null && !url.isBlank() &&
-        MimeTypeMap.getFileExtensionFromUrl(url) == "pag"
-    }
+    // This is recomputed only when url changes. It is null for a null or blank url and empty when
+    // MimeTypeMap finds no extension. The image log messages include it to explain the branch.
+    val extension = remember(url) {
+        if (url.isNullOrBlank()) null else MimeTypeMap.getFileExtensionFromUrl(url)
+    }
+    // Everything except "pag" goes to the ImageView branch, including a null or blank url. The
+    // check is case-sensitive: "anim.pag" matches, "anim.PAG" does not.
+    val isPag = extension == "pag"
 
     if (isPag) {
         // The factory is remembered once, so the view is created only one time. The update lambda
@@ -155,7 +159,7 @@
         AndroidView(
             factory = remember { LambdaDispatcher(11) } as (Context) -> PAGView,
             modifier = modifier,
-            update = remember(url) { { view: PAGView -> view.setPath(url); view.play() } }
+            update = remember(url) { { view: PAGView -> view.playPreview(url) } }
         )
     } else {
         // The same split applies here: the ImageView is created once, and Coil's load runs again
@@ -163,7 +167,60 @@
         AndroidView(
             factory = remember { LambdaDispatcher(9) } as (Context) -> ImageView,
             modifier = modifier,
-            update = remember(url) { { view: ImageView -> view.load(url) } }
+            update = remember(url) { { view: ImageView -> view.loadPreview(url, extension) } }
+        )
+    }
+}
+
+private const val PREVIEW_TAG = "ImageGenPreview"
+
+// The query of an asset URL can carry a signature or token, so only the part before the query and
+// fragment is logged.
+private fun loggableUrl(url: String): String =
+    url.substringBefore('?').substringBefore('#')
+
+// An exception message can repeat the whole URL, so it is shortened there too. The text is logged
+// instead of the stack trace because Log prints no trace for an UnknownHostException.
+private fun loggableCause(cause: Throwable, url: String): String =
+    cause.toString().replace(url, loggableUrl(url))
+
+private fun PAGView.playPreview(url: String?) {
+    // setPath returns false when the file cannot be loaded, and gives no further cause.
+    val loaded = setPath(url)
+    val shownUrl = loggableUrl(url.orEmpty())
+    if (loaded) {
+        Log.d(PREVIEW_TAG, "PAG preview loaded: $shownUrl")
+    } else {
+        Log.w(PREVIEW_TAG, "PAG preview did not load: $shownUrl")
+    }
+    play()
+}
+
+private fun ImageView.loadPreview(url: String?, extension: String?) {
+    // Coil reports an error for a missing URL too. That is an expected state here, so it is not
+    // logged as a failure. load still runs, so an earlier image does not stay in the view.
+    if (url.isNullOrBlank()) {
+        Log.d(PREVIEW_TAG, "Image preview has no URL")
+        load(url)
+        return
+    }
+
+    val shownUrl = loggableUrl(url)
+    Log.d(PREVIEW_TAG, "Image preview requested: $shownUrl, extension \"$extension\"")
+    load(url) {
+        listener(
+            onCancel = { Log.d(PREVIEW_TAG, "Image preview cancelled: $shownUrl") },
+            onError = { _, result ->
+                // The extension shows when a PAG file ended up here, for example as "PAG".
+                Log.w(
+                    PREVIEW_TAG,
+                    "Image preview failed: $shownUrl, extension \"$extension\", " +
+                        "cause: ${loggableCause(result.throwable, url)}"
+                )
+            },
+            onSuccess = { _, result ->
+                Log.d(PREVIEW_TAG, "Image preview loaded: $shownUrl, from ${result.dataSource}")
+            }
         )
     }
 }
